Every pick in the price-list spinner sends a fresh area request and a fresh delivery-price request. This happens even when the new price list has the same receiver branch as the areas already on screen. Each area reply rebuilds the region spinner, which throws away the region the user chose. Scrolling quickly through price lists stacks up overlapping requests, and whichever reply arrives last wins.

Picking a price list should only fetch areas when its receiver branch actually changes. At most one request of each kind should be outstanding at a time, and only the latest pick's reply should update the form.

The price-list spinner is the busiest path in this form. Its onItemSelected runs once when getPriceListCallbackListener sets the adapter, and again on every later pick. Each run fires two network calls. One is getpriceListAreas for branch_id_receiver, and the other is getsumShpping for pricelist_id. Nothing compares the new branch with the branch the region spinner already shows. Nothing checks whether an earlier call is still waiting.

The areas depend only on the receiver branch, since the call is keyed by branch_id_receiver and nothing else. So two price lists that ship to the same branch produce identical area replies. Today every such pick costs a round trip. The reply then builds a new ArrayList, a new ArrayAdapter and a setAdapter on the region spinner. That resets the spinner to position 0 and rewrites area_id, so a region the user chose is lost for no reason.

The second cost shows up when the user moves through price lists faster than the server answers. Each pick adds another area request and another delivery-price request. getpriceListAreasCallbackListener and getsumShpping are single shared listeners and cannot tell which request a reply belongs to. Every reply rebuilds the region adapter or rewrites the delivery-price box. The last reply to arrive decides what the form shows, whether or not it matches the current pick.

My plan is to keep three pieces of state for areas, held as nullable Integer fields. areasShownBranchId is the branch whose areas fill the region spinner. areasInFlightBranchId is the branch of the one area request still waiting. areasWantedBranchId is the branch the latest pick needs. The selection listener only records the wanted branch and calls a small requestWantedAreas method. That method sends nothing if a request is already out, or if the wanted branch is already shown. Otherwise it marks the branch as in flight and calls getpriceListAreas with the same shared listener as today.

When the reply arrives, the listener takes the in-flight branch and clears the field. If that branch is no longer the wanted one, it drops the reply without touching the adapter and calls requestWantedAreas again. If the user has come back to the shown branch, that call is a no-op. Otherwise it asks for the branch that is now wanted. A matching reply goes through the existing body unchanged, and after setAdapter it records the branch as shown. onFailure clears the in-flight marker the same way. If a newer pick is waiting, it sends that pick's request. The existing note that a failure keeps the previous areas stays true.

For the delivery price I use the same scheme, with sumInFlightPricelistId and sumWantedPricelistId. There is no "shown" skip here. The box is an editable EditText, and returning to a list should still rewrite its price, as it does today. Serialising alone removes the pile-up, and dropping superseded replies means the box only ever receives the chosen list's price.

I considered a different route that the code hints at: build a fresh listener per request, capturing the branch or price-list id. That also tells replies apart. But it leaves getpriceListAreasCallbackListener and getsumShpping as fields nobody calls, and it still lets any number of requests run at once. Keeping one request in flight bounds the work to at most two requests per kind for any burst of picks. It also keeps the shared listeners and their bodies where they are.

I also considered caching area replies per branch in a map. That goes further than the problem needs. It would hold stale server data across picks. The real waste is re-asking for the branch already on screen or already on its way, and the three markers cover exactly that.

Because onCreateView can run again while the fragment instance lives on, the markers must be reset there, before the requests start. A new view has empty spinners. If areasShownBranchId survived, the first pick would match it, skip the area request and leave the region spinner empty. Resetting all five fields to null makes the first pick after any view creation behave like today's first pick.

Passing the branch and price-list id on to the network calls needs care. The parameter types live elsewhere and the current calls pass plain ints. So the helpers unbox the wanted Integer into a local int first, and call getpriceListAreas and getsumShpping exactly as now. Everything stays on the callbacks' thread, as the class documentation already assumes, so plain fields are enough.

Consider a concrete case. P0 has id 10 and branch 3, P1 has id 11 and branch 3, and P2 has id 12 and branch 5. Today, the price-list adapter arrives and fires position 0, so areas(3) and sum(10) go out. The region spinner fills, and the user picks its fourth region. Picking P1 then sends areas(3) and sum(11). The area reply rebuilds the region adapter, and the selection falls back to position 0, overwriting area_id. With the new lines, the pick of P1 sets areasWantedBranchId to 3, which equals areasShownBranchId. No area request goes out, the fourth region and its area_id stay, and only sum(11) is sent.

A second case is a fast sequence of P0, then P2, then P1 before any reply. Today that sends areas(3), areas(5), areas(3) and sum(10), sum(12), sum(11). That is three region rebuilds and three box writes, in arrival order. With the new lines, only areas(3) is sent, because it is still in flight when P2 and P1 arrive. Its reply matches the final wanted branch 3 and is applied once. For the delivery price, sum(10) goes out. Its reply no longer matches the wanted id 11, so it is dropped and sum(11) goes out, whose reply fills the box. That is two delivery-price requests and one write.

The edge cases are mostly about failures and odd replies. If an area reply applies but the body throws, for example on an empty or mistyped reply, the shown marker stays as it was. A later pick of that branch then asks again. If an area request fails while it is still the wanted one, nothing is re-sent. That matches today, where only a new pick triggers a call. A reply that arrives with nothing in flight is applied as before.

The comments that describe the old chain need updating too: the header's description of the two chained requests, and the listener comment saying each pick sends a new area request.

A test should pin several things down. Picking two price lists that share a receiver branch sends one area request and leaves area_id unchanged. A burst of picks sends at most one outstanding request per kind, and the form ends up with the last pick's areas and price. A failure while a newer pick waits sends that pick's request. After the view is recreated, the first pick fetches areas again.

@@ -2,8 +2,9 @@
  * Shows a form for creating a police record and posts it to the server through
  * AuthNetworkOperation. onCreateView binds the views, fills the two fixed spinners, and starts the
  * price-list and shipping-status requests. The listener fields fill the remaining spinners when
- * those replies arrive. Choosing a price list chains two more requests, one for its areas and one
- * for its delivery price, so the region spinner and the delivery-price box depend on that choice.
+ * those replies arrive. Choosing a price list chains up to two more requests, one for its areas
+ * when its receiver branch differs from the one already shown and one for its delivery price, so
+ * the region spinner and the delivery-price box depend on that choice.
  * Each spinner's selection listener copies an id or code into a field, and the create button
  * gathers those fields and the text boxes into one map for createInvoices.
  */
@@ -99,6 +100,17 @@
      * price-list selection.
      */
     int branch_id_receiver, pricelist_id;
+    /**
+     * Branch whose areas fill the region spinner now, branch of the area request still waiting
+     * for its reply, and branch the latest price-list pick needs. At most one area request is out
+     * at a time; a pick made meanwhile only updates the wanted branch.
+     */
+    private Integer areasShownBranchId, areasInFlightBranchId, areasWantedBranchId;
+    /**
+     * The same bookkeeping for the delivery price, keyed by price list id. There is no shown
+     * marker, so returning to a list still rewrites the box.
+     */
+    private Integer sumInFlightPricelistId, sumWantedPricelistId;
 
 
     @Override
@@ -121,6 +133,13 @@
         spinner_fragment_create_police_type_price = view.findViewById(R.id.spinner_fragment_create_police_type_price);
         editText_fragment_create_police_notes = view.findViewById(R.id.editText_fragment_create_police_notes);
 
+        // A new view starts with empty spinners, so nothing counts as shown or pending.
+        areasShownBranchId = null;
+        areasInFlightBranchId = null;
+        areasWantedBranchId = null;
+        sumInFlightPricelistId = null;
+        sumWantedPricelistId = null;
+
         // The two requests run independently. Either reply can arrive first, since each one fills
         // only its own spinner.
         authNetworkOperation = new AuthNetworkOperation(getContext());
@@ -154,12 +173,17 @@
                 // pricelists.get(2) for package_id, branch_id_receiver and pricelist_id.
                 package_id = String.valueOf(pricelists.get(position).getId());
                 branch_id_receiver = pricelists.get(position).getBranchIdReceiver();
-                // Each pick sends a new area request and asks the list's delivery price. The area
-                // response replaces priceArealists and the region adapter, which makes the region
-                // spinner report position 0 again and reset area_id.
-                authNetworkOperation.getpriceListAreas(getpriceListAreasCallbackListener, branch_id_receiver);
+                // Areas depend only on the receiver branch, so a pick whose branch already fills
+                // the region spinner sends no area request and keeps the chosen region and
+                // area_id. A pick of another branch gets a new area request, whose response
+                // replaces priceArealists and the region adapter, which makes the region spinner
+                // report position 0 again and reset area_id. The delivery price is asked for
+                // every pick. Either request waits while an earlier one of its kind is still out.
+                areasWantedBranchId = branch_id_receiver;
+                requestWantedAreas();
                 pricelist_id = pricelists.get(position).getId();
-                authNetworkOperation.getsumShpping(getsumShpping, pricelist_id);
+                sumWantedPricelistId = pricelist_id;
+                requestWantedSum();
             }
 
             @Override
@@ -344,6 +368,15 @@
         public void onResponse(Object response)
         {
             super.onResponse(response);
+            Integer replyBranchId = areasInFlightBranchId;
+            areasInFlightBranchId = null;
+            if (replyBranchId != null && !replyBranchId.equals(areasWantedBranchId))
+            {
+                // A later pick wants another branch, so this reply is dropped without rebuilding
+                // the region adapter, and the wanted branch is asked for now.
+                requestWantedAreas();
+                return;
+            }
             try
             {
                 PriceListAreaResponse priceListAreaResponse = (PriceListAreaResponse) response;
@@ -357,6 +390,7 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, priceAreaArrayList);
                 spinner_fragment_create_police_region.setAdapter(adapter);
+                areasShownBranchId = replyBranchId;
 
             } catch (Exception ignored)
             {
@@ -366,10 +400,17 @@
         }
 
         // A failure keeps the previous areas, so area_id may still belong to the earlier branch.
+        // A later pick that is still waiting gets its own request.
         @Override
         public void onFailure(String errorMessage)
         {
             super.onFailure(errorMessage);
+            Integer failedBranchId = areasInFlightBranchId;
+            areasInFlightBranchId = null;
+            if (failedBranchId != null && !failedBranchId.equals(areasWantedBranchId))
+            {
+                requestWantedAreas();
+            }
 
         }
 
@@ -383,6 +424,15 @@
         public void onResponse(Object response)
         {
             super.onResponse(response);
+            Integer replyPricelistId = sumInFlightPricelistId;
+            sumInFlightPricelistId = null;
+            if (replyPricelistId != null && !replyPricelistId.equals(sumWantedPricelistId))
+            {
+                // The price belongs to a list that is no longer chosen, so the box is left alone
+                // and the chosen list's price is asked for now.
+                requestWantedSum();
+                return;
+            }
             // The reply is untyped: its "data" is the chosen list's delivery price.
             if (response instanceof Map)
             {
@@ -393,13 +443,51 @@
         }
 
         // A failure leaves whatever the box held before, including the value from an earlier
-        // selection.
+        // selection. A later pick that is still waiting gets its own request.
         @Override
         public void onFailure(String errorMessage)
         {
             super.onFailure(errorMessage);
+            Integer failedPricelistId = sumInFlightPricelistId;
+            sumInFlightPricelistId = null;
+            if (failedPricelistId != null && !failedPricelistId.equals(sumWantedPricelistId))
+            {
+                requestWantedSum();
+            }
         }
     };
+
+    /**
+     * Sends an area request for areasWantedBranchId unless one is already out or the region
+     * spinner already holds that branch's areas. The reply to the request that is out calls this
+     * again, so the latest pick is served once that reply is in.
+     */
+    private void requestWantedAreas()
+    {
+        if (areasInFlightBranchId != null || areasWantedBranchId == null
+                || areasWantedBranchId.equals(areasShownBranchId))
+        {
+            return;
+        }
+        int branchId = areasWantedBranchId;
+        areasInFlightBranchId = branchId;
+        authNetworkOperation.getpriceListAreas(getpriceListAreasCallbackListener, branchId);
+    }
+
+    /**
+     * Sends a delivery-price request for sumWantedPricelistId unless one is already out. The
+     * reply to the request that is out calls this again when a later pick is waiting.
+     */
+    private void requestWantedSum()
+    {
+        if (sumInFlightPricelistId != null || sumWantedPricelistId == null)
+        {
+            return;
+        }
+        int pricelistId = sumWantedPricelistId;
+        sumInFlightPricelistId = pricelistId;
+        authNetworkOperation.getsumShpping(getsumShpping, pricelistId);
+    }
 
 
     /**
